Paging in the fan team member list loses its place. If a pull-to-refresh fails after several pages are loaded, the next load-more starts again from page 2, so members show up twice and the last ones are never reached. A refresh and a load-more that overlap can also mix up their rows. Load-more should always continue after the rows on screen, and neither action should start while the other is running. An empty later page should end loading, a first page without rows should show the empty layout, and a rebuilt view should start from page 1.

The root of the problem is that the single field page does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been loaded. The two meanings agree as long as every request succeeds and only one runs at a time. They part as soon as a refresh fails, because onRefresh sets page to 1 before anything has arrived.

Take a team with totalRows 100 and a pageSize of 20, where pages 1 to 3 are loaded and the adapter holds 60 rows. The user pulls to refresh and the request fails. In error the check page > 1 is false, so page stays at 1 while the 60 rows stay on screen. At the next load-more, 60 is below 100, so page becomes 2 and rows 21 to 40 are appended again. Page 3 follows and brings the adapter to 100 rows. The next check then ends loading, although the members ranked 61 to 100 were never fetched.

I want a second field, loadedPage, that records the last page whose rows are really in the adapter. Only handleFanList moves it, so a failed request cannot touch it. The field page keeps its present meaning as the page of the latest request, and load-more computes it as loadedPage + 1. In the same example the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4, which is the page the list lacks.

One alternative is to remember the old page in onRefresh and put it back in error. That would cover this case, but error would then have to work out which kind of request failed before choosing a value to restore. Recording what has been loaded is simpler, because nothing needs restoring after a failed refresh. After a failed load-more, error sets page to loadedPage, which gives the same number as today's page -= 1 and still calls loadMoreFail.

Overlapping requests are the second weakness. handleFanList decides between replacing and appending by looking at page when the response arrives, not at the page that was asked for. If a load-more for page 4 is outstanding and the user pulls to refresh, page becomes 1, and the page 4 response replaces the whole list as if it were page 1. In the other order, a load-more started during a refresh raises page to 2, so the refreshed first page is appended to the old rows.

The cleanest cure would be for each response to carry its page number, but handleFanList receives only the ResponseItem, and FanTeamMemberCallback, which handles this fragment as its target, probably depends on that signature. I therefore prevent the overlap instead. onRefresh turns off the adapter's load-more module, and onLoadMore turns off pulling on refreshLayout. Both are switched back on when the request is over. The cost is that the user cannot pull to refresh during the short time a further page is loading, which I find acceptable.

Switching them back on has to be reliable, or one failure would leave a gesture dead. Both error and end already call finishRefresh, so I put that call and the two switches into one helper that both use. Setting these switches twice is harmless, so it does not matter whether a failed request passes through error alone or through both. I am assuming that every request reaches at least one of the two callbacks. The existing finishRefresh calls rest on the same assumption.

Next comes the adapter. Today each non-empty page 1 response builds a new FanTeamMemberListAdapter and sets its listeners again, and the load-more listener captures that response to read totalRows. Once progress lives in the fragment, there is no reason to throw the adapter away. I create it once, set the listeners once, and replace its rows with setList, which also restarts the load-more module. The limit moves into a totalRows field that is filled from page 1. A missing totalRows still counts as 0 and so still ends loading at the first load-more.

I keep the limit from page 1 rather than updating it from later pages, because whether later responses also fill totalRows would have to be checked. If they did not, a value of 0 would end loading too early. The field is a Long, and the conversion works whether the bean declares an Int or a Long. Comparing the adapter's Int size with it is ordinary Kotlin.

A fixed limit can be too high when a member leaves between two requests. Suppose totalRows is 41 and pages 1 and 2 give 40 rows, but page 3 is now empty. Today nothing is appended, loadMoreComplete runs, and 40 is still below 41, so the next load-more asks for page 4, then page 5, and so on while the end of the list is in view. In the new code an empty later page calls loadMoreEnd(true) and sets page back to loadedPage, so the requests stop at page 3. A successful response with null rows ends loading in the same way until the next refresh. Today that response would skip a page without a trace.

Page 1 has a related gap. The present test is nullList?.isEmpty() == true, which is false for null, so a response without rows shows a blank RecyclerView rather than the empty layout. With isNullOrEmpty both cases show the empty layout. The footer is still bound only when there are rows and currentUser is present. For null rows this means it is no longer bound, which matches what an empty list already does.

Keeping the adapter for the life of the fragment raises the question of a rebuilt view. If initView runs again on the same fragment, page may be 3 today, so the first request of the new view would fetch page 3 and append it to an adapter that the new RecyclerView does not have. I set page to 1 in initView, and the helper that supplies the adapter attaches it whenever the current RecyclerView holds a different one. For a new fragment page is already 1, so nothing changes there.

For callers very little moves. Nothing is different for CommonActivity or the two popups, which create the fragment through newInstance. handleFanList, requestFans and bindCurrentUser keep their names and parameters. What changes is onLoadMore, which is private and no longer needs a response as its argument. The comments that describe a rebuilt adapter and a counter that is rolled back would become false, so they have to be rewritten too.

The test that matters most loads three pages, fails a refresh, triggers load-more and checks that page 4 is requested and that no row appears twice. Another should check that load-more is off during a refresh and that pulling is off during a load-more, with both on again after success and after failure. I would also pin down a failed load-more asking for the same page again, an empty page 3 ending the requests, and null rows on page 1 showing the empty layout. Finally, a second successful page 1 response should leave the same adapter instance attached with only the new rows in it.

@@ -2,8 +2,9 @@
  * Shows a paged list of fan team members for an owner id taken from the fragment arguments, with a
  * footer describing the current user's own rank. requestFans sends the owner id, page and pageSize
  * to HttpUtil with this fragment as the receiver. handleFanList takes a response: on page 1 it
- * builds a fresh adapter and binds the footer, and on later pages it appends rows. Pull-to-refresh
- * resets page to 1, load-more raises it, and error lowers it again after a failed load-more.
+ * replaces the rows and binds the footer, and on later pages it appends rows. Pull-to-refresh
+ * requests page 1, and load-more requests the page after loadedPage, which only a response moves.
+ * Each of the two is switched off while the other is running.
  * Boolean argument flags hide the footer or turn off load-more.
  */
 package com.valvavia.sly.android.fragment.room
@@ -60,10 +61,21 @@
     private var adapter: FanTeamMemberListAdapter? = null
     private var itemClickListener: ItemClickCallback<FanTeamMemberBean.MemberBean>? = null
     /**
-     * Page numbers start at 1; after a failed load-more, error rolls page back so the same page is
-     * requested again.
+     * The page of the latest request. Page numbers start at 1; after a failed load-more, error sets
+     * page back to loadedPage.
      */
     private var page = 1
+
+    /**
+     * The last page whose rows are in the adapter, or 0 before the first response. A failed request
+     * leaves it alone, so load-more always continues after the rows on screen.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The row count from the latest page 1 response, which load-more uses as its limit.
+     */
+    private var totalRows = 0L
     private var pageSize = 20
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentFanTeamMemberBinding {
@@ -79,21 +91,25 @@
     }
 
     /**
-     * Setting page to 1 makes handleFanList rebuild the adapter instead of appending to it.
+     * Setting page to 1 makes handleFanList replace the rows instead of appending to them.
+     * handleFanList reads page when the response arrives, so load-more must not change it until
+     * finishLoading switches the module on again.
      */
     private fun onRefresh(it: RefreshLayout) {
         page = 1
+        adapter?.loadMoreModule?.isEnableLoadMore = false
         requestFans()
     }
 
-    private fun onLoadMore(item: ResponseItem<FanTeamMemberBean>?) {
-        // item is the page 1 response captured when the listener was set, so its totalRows is the
-        // limit; with 20 rows loaded and totalRows 45, page becomes 2, and once 45 are loaded
-        // loading ends. A missing totalRows counts as 0 and ends loading at once.
-        if ((adapter?.data?.size ?: 0) >= (item?.data?.fans?.totalRows ?: 0)) {
+    private fun onLoadMore() {
+        // With 20 rows loaded and totalRows 45, page becomes 2, and once 45 are loaded loading
+        // ends. A missing totalRows counts as 0 and ends loading at once.
+        if ((adapter?.data?.size ?: 0) >= totalRows) {
             adapter?.loadMoreModule?.loadMoreEnd(true)
         } else {
-            page += 1
+            page = loadedPage + 1
+            // A refresh started now would make this response look like page 1.
+            binding?.refreshLayout?.setEnableRefresh(false)
             requestFans()
         }
     }
@@ -109,38 +125,59 @@
         }
     }
 
+    private fun createAdapter(): FanTeamMemberListAdapter {
+        val created = FanTeamMemberListAdapter(R.layout.item_view_fan_team_member, null)
+        created.loadMoreModule?.setOnLoadMoreListener {
+            onLoadMore()
+        }
+        created.setOnItemClickListener { a, v, p ->
+            onItemClick(a, v, p)
+        }
+        return created
+    }
+
+    /**
+     * Returns the fragment's only adapter, creating it on first use, and attaches it when the
+     * current RecyclerView does not hold it yet.
+     */
+    private fun attachAdapter(): FanTeamMemberListAdapter {
+        val current = adapter ?: createAdapter().also { adapter = it }
+        if (binding?.recyclerView?.adapter !== current) {
+            binding?.recyclerView?.adapter = current
+        }
+        return current
+    }
+
     fun handleFanList(item: ResponseItem<FanTeamMemberBean>?) {
         val nullList = item?.data?.fans?.rows
         // Page 1 replaces the whole list, covering both the first load and a refresh.
         if (page == 1) {
+            loadedPage = 1
+            totalRows = (item?.data?.fans?.totalRows ?: 0).toLong()
+            // setList also restarts the load-more module.
+            attachAdapter().setList(nullList)
             //空页面
-            if (nullList?.isEmpty() == true) {
+            if (nullList.isNullOrEmpty()) {
                 binding?.emptyLayout?.visibility = View.VISIBLE
                 binding?.recyclerView?.visibility = View.GONE
             } else {
                 binding?.emptyLayout?.visibility = View.GONE
                 binding?.recyclerView?.visibility = View.VISIBLE
-                // A new adapter is built on each page 1 response, so the load-more and click
-                // listeners and the footer are set again each time.
-                adapter = FanTeamMemberListAdapter(R.layout.item_view_fan_team_member, nullList)
-                adapter?.loadMoreModule?.setOnLoadMoreListener {
-                    onLoadMore(item)
-                }
-                adapter?.setOnItemClickListener { a, v, p ->
-                    onItemClick(a, v, p)
-                }
-                binding?.recyclerView?.adapter = adapter
                 val currentUser = item?.data?.currentUser
                 if (currentUser != null) {
                     bindCurrentUser(currentUser)
                 }
             }
+        } else if (nullList.isNullOrEmpty()) {
+            // The team can shrink below totalRows between two requests, so an empty page ends
+            // loading whatever the limit says.
+            page = loadedPage
+            adapter?.loadMoreModule?.loadMoreEnd(true)
         } else {
             // Later pages append their rows and then mark the load-more finished so it can fire
             // again.
-            nullList?.let {
-                adapter?.addData(it)
-            }
+            loadedPage = page
+            adapter?.addData(nullList)
             adapter?.loadMoreModule?.loadMoreComplete()
         }
     }
@@ -192,6 +229,8 @@
     }
 
     override fun initView() {
+        // A rebuilt view starts with an empty RecyclerView, so it needs page 1 again.
+        page = 1
         requestFans()
     }
 
@@ -223,16 +262,26 @@
 
     override fun error(t: Throwable?, requestId: Int) {
         super.error(t, requestId)
-        // A failed first page leaves page at 1; only a failed load-more rolls the counter back.
+        // A failed first page leaves page at 1; only a failed load-more returns to loadedPage.
         if (page > 1) {
-            page -= 1
+            page = loadedPage
             adapter?.loadMoreModule?.loadMoreFail()
         }
-        binding?.refreshLayout?.finishRefresh()
+        finishLoading()
     }
 
     override fun end(requestId: Int) {
         super.end(requestId)
+        finishLoading()
+    }
+
+    /**
+     * Ends the refresh animation and switches refresh and load-more back on. Calling it twice for
+     * one request, from error and from end, does no harm.
+     */
+    private fun finishLoading() {
         binding?.refreshLayout?.finishRefresh()
+        binding?.refreshLayout?.setEnableRefresh(true)
+        adapter?.loadMoreModule?.isEnableLoadMore = true
     }
 }
